The ranking grid on the homepage always numbers its first cell 4, because the rank is worked out as position plus four inside the adapter. The adapter also offers no way to change its rows once it is built. A chart page that shows a different number of leaders above the grid cannot number its cells correctly. Loading the next page of the chart, or refreshing it, means building a new adapter. The adapter should let the activity choose the first rank, with 4 kept as the default for today's callers. It should also let the activity replace or extend the ranked rows, with the grid redrawing and the numbering staying continuous.

Today the adapter takes a context, a `LinkedList` of string-keyed maps and the width string `where`, and never touches the list reference again. In `getView` the rank label is filled with `position+4+""`, and the comment above it says plainly that the first cell reads 4. So the rank is tied to an assumption that exactly three entries are shown somewhere outside this grid. Nothing in the adapter lets a caller change that assumption or the rows it shows.

The homepage activity keeps the adapter in a field named `chartadapter` and creates it with `new Homepage_01_ChartAdapter(`. Since the file defines only the three-argument constructor, that call is probably the three-argument form, and it must keep compiling and keep showing 4 on the first cell. So the existing constructor stays with its exact signature and delegates to a new four-argument constructor, passing a public constant for the default first rank. The constant is set to 4, which is the number the current code hardcodes. Making the old constructor delegate keeps all the image option setup in one place instead of copying the builder chain.

I considered making the offset a bare parameter without a stored field, or computing the rank from a key in each map. Reading a rank from the data would need a new key the server may not send, and it would silently change what today's callers see. A stored `firstRank` field, read at bind time, is the smallest model that covers both "different number of leaders above the grid" and "ranks continue across pages". With it, the rank of a cell is simply `firstRank + position`. I put that in a small `getRank` method so `getView` and any caller that wants to show "you are number N" use the same arithmetic.

For changing the rows, two operations are needed. The first replaces the whole ranked list, for a refresh. The second appends a further page after the rows already shown. Replacement swaps the `datalist` reference and calls `notifyDataSetChanged`. Appending adds into the existing list and notifies. Since the adapter has always kept the caller's own list rather than a copy, appending writes into that shared list. That matches how the activity probably already mutates the list and notifies. I document this rather than start copying, because copying would break any caller that adds to its list directly.

Because rank is derived from position, appending keeps the numbering continuous with no extra bookkeeping. Suppose ten rows are shown with the default. Positions 0 to 9 read 4 to 13. After appending ten more, positions 10 to 19 read 14 to 23. That is exactly what the old arithmetic would have given if the list had been built with twenty rows from the start.

Two examples show the difference. Under the present lines, any adapter shows 4 at position 0 and 12 at position 8, whatever the screen. Under the new lines, an adapter built with the old three-argument constructor shows the same 4 and 12. An adapter built with a first rank of 1 shows 1 at position 0 and 9 at position 8. The same goes for one built that way via `setFirstRank(1)` later, since that setter also notifies so already bound cells get renumbered.

Edge cases come next. Replacing with `null` would make `getCount` throw on `datalist.size()` at the next layout pass. Because the replacement method is a new public entry point, I treat a null argument as an empty list so the grid just shows nothing. Appending a null or empty page changes nothing, so I return early without notifying and avoid a pointless relayout. A first rank of zero or a negative value is not rejected. The adapter just prints what the arithmetic gives, which is consistent with how the old code never validated anything about the rank.

What stays the same inside `getView` is everything except the rank line. The inflation and holder setup are untouched. So is the image sizing from `where`, with width `Integer.parseInt(where)` and height that times three divided by four. The `u_pic`, `u_name` and `u_gift` lookups also keep their current behaviour, including the `NullPointerException` for a missing key. Only the rank label now reads `getRank(position)`. I replace the comment about "position plus four" with one describing the first rank, since the old comment would become false for adapters given another start.

The class header also needs care. It says the constructor fixes the image options and the cell width, and it is silent about rank. I extend it to say the constructor also fixes the first rank, 4 unless the caller picks another, and that the rows and that rank can be changed later with the grid redrawing. The appending method takes a `java.util.List` so a caller can hand over whatever page type its parser produces. That needs one new import next to the existing `LinkedList` import.

I keep `where` as a string field and leave its parsing where it is. Moving the parse into the constructor would change when a malformed width throws, which is not part of this task. The package-private `holder` field and `imageLoader3` handling also stay untouched. They do not affect numbering or data changes.

A test should pin down the backward-compatible default and the continuity of paging. An adapter built with the three-argument constructor and three rows should report ranks 4, 5 and 6 from `getRank`. After `setFirstRank(1)`, the same positions should give 1, 2 and 3. After appending two more rows, `getCount` should be 5 and position 4 should give 5.

Further cases cover the list operations. Replacing with null should leave `getCount` at 0, not throw. Appending an empty list should leave the count unchanged. Appending should be visible in the caller's original `LinkedList`, confirming the shared-list behaviour stays as documented. If a view test is practical, binding position 0 with the default constructor should still put the text "4" in `tv_chart_chartnumber`.

@@ -1,7 +1,9 @@
 /*
  * Feeds a grid of ranked users from a list of string-keyed maps, inflating homepage_chart_gridview
  * cells and reusing them through a ViewHolder kept as the view tag. The constructor fixes the
- * image options and the cell width, which arrives as a string. getView sizes the image once per
+ * image options, the cell width, which arrives as a string, and the rank shown on the first cell,
+ * 4 unless the caller picks another; the rows and that first rank can be changed later, and the
+ * grid redraws. getView sizes the image once per
  * new cell, then fills name, gift count and rank on every bind. The picture loads asynchronously
  * through the shared ImageLoader singleton, which getView initialises on first use.
  */
@@ -25,6 +27,7 @@
 
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.List;
 
 public class Homepage_01_ChartAdapter extends BaseAdapter{
 	
@@ -38,12 +41,26 @@
 	protected ImageLoader imageLoader3 = ImageLoader.getInstance();
 	protected DisplayImageOptions options;
 	String where;
+	/**
+	 * Rank the first cell shows when the caller does not choose one, since the leading entries of
+	 * the chart are shown outside this grid.
+	 */
+	public static final int DEFAULT_FIRST_RANK = 4;
+	/**
+	 * Rank shown on the first cell; every later cell counts up by one from it.
+	 */
+	private int firstRank;
 
 	public Homepage_01_ChartAdapter(Context context,LinkedList<HashMap<String, Object>> datalist,String where){
+		this(context, datalist, where, DEFAULT_FIRST_RANK);
+	}
+
+	public Homepage_01_ChartAdapter(Context context,LinkedList<HashMap<String, Object>> datalist,String where,int firstRank){
 		this.context = context;
 		this.datalist = datalist;
 		mInflater = LayoutInflater.from(context);
 		this.where= where;
+		this.firstRank = firstRank;
 		
 		// Shared by every row: the fallback drawable covers a missing or failing URL, and
 		// resetViewBeforeLoading clears a recycled cell so it does not show the previous row's
@@ -72,6 +89,46 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Replaces the ranked rows shown by the grid and redraws it. The first cell keeps the current
+	 * first rank; null is taken as an empty chart.
+	 */
+	public void setData(LinkedList<HashMap<String, Object>> datalist){
+		this.datalist = datalist != null ? datalist : new LinkedList<HashMap<String, Object>>();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends the next page of ranked rows after the ones already shown, so their ranks continue
+	 * from the last cell. The rows go into the list the adapter holds, which the caller shares.
+	 */
+	public void appendData(List<HashMap<String, Object>> more){
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		datalist.addAll(more);
+		notifyDataSetChanged();
+	}
+
+	public int getFirstRank(){
+		return firstRank;
+	}
+
+	/**
+	 * Changes the rank shown on the first cell and renumbers the cells already shown.
+	 */
+	public void setFirstRank(int firstRank){
+		this.firstRank = firstRank;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Rank the cell at position shows: the first rank plus the position.
+	 */
+	public int getRank(int position){
+		return firstRank + position;
 	}
 
 	@Override
@@ -106,8 +163,8 @@
 		imageLoader3.displayImage(imageUrl, holder.iv_chart_chartimage, options);
 		holder.tv_chart_name.setText(datalist.get(position).get("u_name").toString());
 		holder.tv_chart_giftnumber.setText("已发红包："+datalist.get(position).get("u_gift").toString());
-		// The rank shown is position plus four, so the first cell reads 4.
-		holder.tv_chart_chartnumber.setText(position+4+"");
+		// The rank shown is the first rank plus position, so with the default the first cell reads 4.
+		holder.tv_chart_chartnumber.setText(getRank(position)+"");
 		
 		return convertView;
 	}
